The drunk-report failure test passes as soon as the callback reports a failure, whatever caused it. A report that never reaches the server looks the same as one the server refuses, and a report without an order id is not tried at all. The test should prove that incomplete reports stay unsent and that the refused one really arrives at the report endpoint, so that it fails when either breaks.

incompleteOrRefusedReportFails judges everything by the results list, and onReportFailed adds the same "failed" entry for every cause. For the call with order "bad", the test waits for results.getOrNull(1) and then expects two "failed" entries. A refused connection, or a local check that wrongly rejects "bad", would probably produce exactly the same list. So the test does not show that the server's errno 1 answer is what made the report fail. The dispatcher hides a further case: it matches "oid=bad" before it looks at the path, so a report sent to the wrong endpoint is refused too, and the test still passes.

The incomplete half has a similar gap. The comment says the empty question id fails the report before any request, but only the immediate "failed" entry is checked. If the helper reported the failure and still sent the request, the dispatcher would answer it with errno 0 and the toast Thanks. The test would notice only if the resulting entries happened to land before its last assertion. The KDoc also promises that a report missing its order is not sent, yet no call passes an empty order id.

MockWebServer already records what it receives, so I take the evidence from there instead of keeping another list in the dispatcher, which runs on a server thread. The recorded RecordedRequest is the same object the dispatcher gets, and readUtf8 drains its body. If the test read the body again as things stand, a request for "bad" would give an empty string and the check for "oid=bad" would be false. Having the dispatcher read a clone of the buffer leaves the recorded body intact and does not alter any answer. A bare requestCount check would be shorter, but the dispatcher's else branch suggests that other calls may reach this server, so I count only requests whose path contains dDrunkReport.

With the new lines, report("o1", "", …) gives one "failed" entry at once and report("", "q1", …) gives a second, both without waiting. The call for "bad" gives the third, so the wait moves to getOrNull(2). After that, the list of sent reports must hold exactly one body, and that body must contain "oid=bad". If "bad" never arrived, the list would be empty and the size check would fail, whereas today the test passes. If the empty-question report also leaked out, the size would normally be 2.

I look at the sent reports only at the end, because a check right after the incomplete calls could run before a leaked request arrives. Waiting for the server's reply to "bad" gives such a request time to show up, although one that is slower still could slip through. That the helper rejects an empty order id synchronously, as it does an empty question id, I infer from the KDoc, and it still has to be checked against the helper.

@@ -58,8 +58,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // The body is checked before the path, so order bad gets errno 1 even on the
-                // dDrunkReport endpoint and the report is refused.
-                request.body.readUtf8().contains("oid=bad") -> MockResponse().setBody("""{"errno":1}""")
+                // dDrunkReport endpoint and the report is refused. Reading drains the buffer, so a
+                // clone is read and the recorded request keeps its body for takeSentReports.
+                request.body.clone().readUtf8().contains("oid=bad") -> MockResponse().setBody("""{"errno":1}""")
                 // A good report gets errno 0 with toast Thanks, which the callback records as
                 // ok:Thanks.
                 request.path!!.contains("dDrunkReport") -> MockResponse().setBody("""{"errno":0,"data":{"toast":"Thanks"}}""")
@@ -87,17 +88,31 @@
         assertEquals(setOf("broadcast", "ok:Thanks"), results.toSet())
     }
 
-    /** A report missing its order or question is not sent; a refused one fails. */
+    /** A report missing its order or question fails unsent; a refused one is sent and fails. */
     @Test
     fun incompleteOrRefusedReportFails() {
         DrunkReportHelper.report("o1", "", "yes", callback)
-        // Checked with no wait: the empty question id fails the report at once, before any
-        // request.
+        // Checked with no wait: an empty question id or order id fails the report at once, before
+        // any request.
         assertEquals(listOf("failed"), results)
+        DrunkReportHelper.report("", "q1", "yes", callback)
+        assertEquals(listOf("failed", "failed"), results)
         DrunkReportHelper.report("bad", "q1", "yes", callback)
-        // The refused report fails only after the server replies, so the test waits for the second
+        // The refused report fails only after the server replies, so the test waits for the third
         // entry.
-        awaitMain { results.getOrNull(1) }
-        assertEquals(listOf("failed", "failed"), results)
+        awaitMain { results.getOrNull(2) }
+        assertEquals(listOf("failed", "failed", "failed"), results)
+        // Every failure looks the same in results, so the server's record tells them apart: only
+        // the refused report may have been sent. Checked last, to give a wrongly sent incomplete
+        // report time to arrive.
+        val sent = takeSentReports()
+        assertEquals(1, sent.size)
+        assertEquals(true, sent[0].contains("oid=bad"))
     }
+
+    /** Takes all recorded requests off the server and returns the bodies of the drunk reports. */
+    private fun takeSentReports(): List<String> =
+        List(server.requestCount) { server.takeRequest() }
+            .filter { it.path!!.contains("dDrunkReport") }
+            .map { it.body.readUtf8() }
 }
